When a user belongs to no team, the "现效力球队" page still reports success and builds the list, so the visitor sees an empty list with no hint. If the server sends no team list at all, the adapter may even get nothing to work with. Such users should get the page's normal empty state, the same as when nothing came back.

Today `onLoad` maps a thrown exception to `STATE_ERROR` and a null `teamListBean` to `STATE_EMPTY`. Any non-null bean counts as success, and the comment above that branch says so: "even if its data list is null or empty". In that case `teams` is set to `teamListBean.data`, `STATE_SUCCESSED` is returned, and the success view builds a `TeamGroupAdapter` over whatever `teams` holds. A user who plays for no team therefore gets a bare title bar over an empty `ListView`. If the server omits `data`, the adapter is built around a null list, which probably fails as soon as the list asks for its count.

The page is opened from a friend's profile, so the no-team case is probably common. The loading framework already has an empty state, and `onLoad` already uses it for a null bean. The simplest fix is to route the "no teams" case to that same state. Two other options are worse. A placeholder row or an empty view on the `ListView` inside `initAdapter` would add layout work and repeat what `LoadingPage` probably already shows for `STATE_EMPTY`. Guarding null inside the adapter would only hide the crash and still leave an unexplained blank list.

So inside the non-null branch, after `teams = teamListBean.data`, I check `teams == null || teams.isEmpty()` and return `STATE_EMPTY` in that case. Otherwise it still returns `STATE_SUCCESSED`. The inline comment that describes the old behaviour becomes false and has to be rewritten. The file header also says "null to empty and anything else to success", so it needs to mention that a bean without teams now maps to empty too. The exception path, the `Constant.CACHE_TIME_NO` fetch and the null-bean path stay exactly as they are. `BelongTeamItemClickListener` only works on the success view, and that view is now built only when there is at least one team, so the listener gains a guarantee and loses nothing.

Some examples of the result:
- A bean whose `data` is an empty list returns `STATE_SUCCESSED` today and shows an empty list. It will return `STATE_EMPTY`, and `onCreateSuccessedView` will not run.
- A bean whose `data` is null returns `STATE_SUCCESSED` today and passes null to `TeamGroupAdapter`. It will return `STATE_EMPTY`.
- A bean with two teams returns `STATE_SUCCESSED` both before and after, and both teams are listed.
- A null bean or a thrown exception keep their current states.

A test of `onLoad` should cover four cases: a bean with an empty list and a bean with a null list should both give `STATE_EMPTY`, a bean with one team should still give `STATE_SUCCESSED` with `teams` holding that team, and a failing protocol should still give `STATE_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams a given user belongs to, fetched by that user's id through TeamsByUserProtocol.
  * onLoad reads the userId extra and fetches the bean, mapping an exception to the error state,
- * null to empty and anything else to success. onCreateSuccessedView then inflates the layout,
+ * null or a bean without any team to empty and anything else to success. onCreateSuccessedView
+ * then inflates the layout,
  * binds the teams to a TeamGroupAdapter, and hands title-bar and item clicks to CloseClickListener
  * and BelongTeamItemClickListener.
  */
@@ -107,9 +108,13 @@
 			return LoadingPage.ResultState.STATE_ERROR;
 		}
 
-		// Any non-null bean counts as success, even if its data list is null or empty.
+		// A non-null bean counts as success only when it holds at least one team; a user who
+		// belongs to no team gets the empty page instead of a blank list.
 		if (this.teamListBean != null) {
 			teams = teamListBean.data;
+			if (teams == null || teams.isEmpty()) {
+				return LoadingPage.ResultState.STATE_EMPTY;
+			}
 			return LoadingPage.ResultState.STATE_SUCCESSED;
 		}
 
